The tests for LaunchedEffect check that its block is cancelled when the key changes or when the whole composition is disposed. They do not check an effect that drops out of a composition that stays alive, as when a condition around it turns false. Cover that case, and the effect coming back with the same key, so that a leaked or never restarted block is caught.

The header comment names two ways for a block to end: the key changes, or the composition is disposed. The existing check ends accordingly, by disposing the composition and comparing against "run 0", "cancel 0", "run 1", "cancel 1". There is a third way, and it is probably the most common one in real screens: the effect sits under a condition, the condition turns false, and the composition lives on without it. Nothing in the stated contract or in that expected list speaks about it.

The gap matters because the three endings need not share code. An implementation could cancel its old job by hand on a new key and tie the last job to the life of the composition. It would still give the four expected events above, yet the block of a removed effect would keep running until disposal. Whether the LaunchedEffect under test works that way has to be checked in its own source; the test should rule it out either way.

I want a separate test rather than another step in the existing one. Its steps are about keys, and mixing in a visibility flag would make a wrong list harder to read. In the new test the key is the constant 0, so a key change cannot explain any event. A boolean state, shown, starts true, goes to false and then back to true. After each change I send the apply notifications, wait for the recomposer to be idle and receive one event. For false that event should be "cancel", while the composition is still alive; for true it should be "run". Disposing at the end then gives the last "cancel".

So with the sequence true, false, true, dispose, the list must be "run", "cancel", "run", "cancel", and the channel must be empty afterwards. If the block outlives its effect, the receive after false has nothing to take and the ten second timeout fails the test. If the effect comes back but treats key 0 as already handled, the receive after true fails the same way. If a block starts or is cancelled twice, the extra event either shifts the list or is left in the channel, and one of the two assertions fails. The present assertions exercise no such sequence, so none of these faults is sure to show.

The cancel event goes out through trySend from finally, because the coroutine is already cancelled there and a suspending send would throw; the unlimited channel always has room. The header needs a matching correction. "Once per key" is no longer the full story when an effect that returns with an unchanged key is expected to start its block again, so the comment should state both the cancel on leaving and the fresh start on return.

@@ -1,8 +1,9 @@
 /*
  * Runs a composition with no UI to check LaunchedEffect. Its block must start once per key and be
- * cancelled when the key changes or the composition is disposed. A frame clock that answers at
- * once and an applier that ignores nodes let the recomposer run inside runBlocking. Each run and
- * cancel is reported through a channel.
+ * cancelled when the key changes, when the effect leaves the composition or when the composition
+ * is disposed. An effect that comes back must start its block again, even with the same key. A
+ * frame clock that answers at once and an applier that ignores nodes let the recomposer run inside
+ * runBlocking. Each run and cancel is reported through a channel.
  */
 package app.compose
 
@@ -75,4 +76,35 @@
             }
         }
     }
+
+    @Test
+    fun blockIsCancelledWhenTheEffectLeavesAndRunsAgainWhenItReturns() = runBlocking(Frames) {
+        val events = Channel<String>(Channel.UNLIMITED)
+        var shown by mutableStateOf(true)
+        withTimeout(10_000) { // a block that outlives its effect or never restarts fails here
+            withRunningRecomposer { recomposer ->
+                val composition = Composition(NoNodes, recomposer)
+                composition.setContent {
+                    if (shown) {
+                        // The key is constant, so no event can come from a key change.
+                        LaunchedEffect(0) {
+                            events.send("run")
+                            try { awaitCancellation() } finally { events.trySend("cancel") }
+                        }
+                    }
+                }
+                val seen = mutableListOf(events.receive())
+                for (next in listOf(false, true)) { // false removes the effect, true restores it
+                    shown = next
+                    Snapshot.sendApplyNotifications()
+                    recomposer.awaitIdle()
+                    seen += events.receive()
+                }
+                composition.dispose()
+                seen += events.receive()
+                assertEquals(listOf("run", "cancel", "run", "cancel"), seen)
+                assertTrue(events.isEmpty)
+            }
+        }
+    }
 }
